A saved login can be read in login terms: user id, user type, passcode state, fingerprint state. It can hardly be written in them. Whoever records a login has to know that the user id is the title and that 2 means a skipped passcode. Storing a passcode also leaves its state as it was, so the entry still reads as pending. Make it possible to start a login and record, skip, decline or reset each choice in login terms, with a passcode and its state changing together. It should also answer whether a choice has been made. Existing methods, results and stored values must stay as they are.

This record does two jobs at once. It has six plainly named fields, and on top of them a second vocabulary for the case where it holds a saved login. The comment above that section spells out the mapping: title is the user id, category the user type, attempts the passcode, status the passcode state, flags the fingerprint state. The trouble is that this vocabulary is mostly one-way. There is a getUserType, and setPasscode and setBiometricStatus exist, but nothing writes the user id or the user type under those names, and nothing moves a login from one state to another.

The consequence shows most clearly in setPasscode. It assigns attempts and does nothing else, while isPasscodePending looks at status through isPending, which tests for 0. On a new record, setPasscode(4821) leaves attempts at 4821 and status at 0, so the record holds a passcode and still says that the passcode is pending. The writer has to follow up with setStatus(1), and the only place that explains what 1 means is a comment.

Skipping has the mirror problem. If a record holds 4821 with status 1 and someone calls setStatus(2), isRejected becomes true but attempts still holds 4821. Whether the old number should survive is left to each writer. These are not failures of the existing setters, which do what they say, but the record is the one place that knows which fields belong together, so the combined step belongs here.

I therefore want the missing write side to be made of whole steps. enablePasscode takes the passcode and sets both fields, skipPasscode empties the passcode and marks it skipped, and resetPasscode goes back to what a new record has. With the same inputs, enablePasscode(4821) on a new record gives attempts 4821 and status 1, so isPasscodePending is false. A following skipPasscode gives attempts 0 and status 2.

The obvious shortcut is to let setPasscode set the status as well. I reject that, because it changes what a present call does. Code that rebuilds a record from storage probably sets the three values separately, and if the passcode is set after the status, a skipped login would come back as an enabled one. The login table stores the status, attempts and flags values in their own columns, so the three really are independent once they are saved. setPasscode keeps its single assignment, and its comment gains a sentence saying that the state is left alone.

Another option is an enum for each state. It would read well, but status and flags are plain ints in the record, in setBiometricStatus and in what the login table stores. An enum would need a conversion each way and an answer for numbers it has no member for. Named int constants give the readability without that layer. I keep them private, since outside code should use the named steps rather than a new set of numbers.

Those constants also replace the bare numbers in the five checks isPending, isRejected, isApproved, isPrimary and isSecondary. The values are 0, 2, 1, 1 and 2 exactly as they stand, so every check gives the same result for every input. The point is that a step and the check that reads it back refer to the same name, and nobody has to compare two literals in distant parts of the class to see that they agree.

The text form of setStatus gets the same treatment. Today it starts value at 0 and assigns 0 again when parsing fails. I drop the redundant first assignment and let the catch branch assign the pending constant. "2" still reaches setStatus(value) as 2, and "abc" still reaches it as 0. The compiler is satisfied because value is assigned either by the parse or in the catch.

For the fingerprint there is only one field, so the steps are thin: enabling writes 1, declining writes 2, resetting writes 0. They go through setBiometricStatus, so there is still one method in this section that touches the field. I leave the passcode alone in all three. A rule such as "no fingerprint without a passcode" may make sense on a screen, but nothing in the record expresses it today, and hiding it in a setter would surprise people.

On the reading side two questions lack a direct answer. The login screen tests isPasscodeEnabled or isPasscodeSkipped together, which really asks whether the user has decided, so isPasscodeDecided combines just those two. isBiometricUndecided answers the matching question for the fingerprint and delegates to isOther, so the plain name and the login name cannot disagree.

Unexpected numbers deserve care. setStatus("7") parses fine and leaves status at 7, which none of the three status checks accepts. I do not want to reinterpret such a value, so isPasscodeDecided is false for it and isPasscodePending is false too, and the comment says so. That means the new question is not simply the negation of pending. Flags are different, since every value other than 1 and 2 falls into the remaining group, and a 7 there counts as undecided.

Starting a login also deserves one call. The passcode entry screen begins from an empty ClientRecord, and the writer then has to remember which plain field is which. forLogin takes the user id and user type and calls resetLogin, which clears both choices and leaves the identity in place. On a fresh object that reset changes nothing in value, but it states the starting point explicitly. The reference id is not part of the login vocabulary, so it stays null until someone sets it, and the comment on forLogin mentions this.

setUserId and setUserType are plain aliases over title and category. Because they share the field, setting the user id also changes what b and getUserType's neighbours on the title report, which is exactly how the reading aliases already work, and I note it on the setters. I add no validation of null or unfamiliar types. The aliases should accept whatever the plain setters accept, otherwise the two vocabularies would start to behave differently.

A test should pin down the pairs rather than single fields: enabling 4821 gives getPasscode 4821 and getStatus 1, skipping afterwards gives 0 and 2, resetting gives 0 and 0. It should confirm that setPasscode alone still leaves a new record pending, since that is the behaviour I am deliberately keeping. For flags it should check 1, 2 and 0 after the three steps and that 7 is undecided, and for status that 7 is neither pending nor decided. Last, resetLogin should keep the user id and user type. The two comments describing the login section, at the top and above the aliases, have to change as well, because they describe states only by number and aliases only as readers.

@@ -1,9 +1,10 @@
 /*
  * A parcelable record of six fields used as a saved login entry. Plain getters and setters sit
- * beside aliases that read the same fields under login meanings: getUserId, getClientCode and b
- * all return the title, getPasscode returns attempts, and the passcode and biometric checks test
- * status and flags. Only status 0, 1 and 2 and flags 1 and 2 have named checks; any other flags
- * value counts as neither.
+ * beside aliases that read and write the same fields under login meanings: getUserId,
+ * getClientCode and b all return the title, getPasscode returns attempts, and the passcode and
+ * biometric methods work on status and flags. A login is started with forLogin and moved between
+ * states with the enable, skip, decline and reset methods. Only status 0, 1 and 2 and flags 1
+ * and 2 have named checks; any other flags value counts as neither.
  */
 package com.briteTo.transaction.model;
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class ClientRecord implements Parcelable{
+    // Values of status that have a named check.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    // Values of flags. FLAGS_NONE is the default on a new record; isOther covers it together with
+    // every value that is neither of the other two.
+    private static final int FLAGS_NONE = 0;
+    private static final int FLAGS_PRIMARY = 1;
+    private static final int FLAGS_SECONDARY = 2;
+
+    // What attempts holds while no passcode is stored.
+    private static final int NO_PASSCODE = 0;
+
     private String referenceId;
     private String title;
     private String category;
@@ -19,6 +34,18 @@
     private int    flags;
 
     public ClientRecord() {
+    }
+
+    /**
+     * Starts a saved login for a user who has not decided anything yet: the passcode is pending
+     * and the fingerprint question is undecided. The reference id stays null until it is set.
+     */
+    public static ClientRecord forLogin(String userId, String userType) {
+        ClientRecord record = new ClientRecord();
+        record.setUserId(userId);
+        record.setUserType(userType);
+        record.resetLogin();
+        return record;
     }
 
 
@@ -75,19 +102,19 @@
         return status;
     }
     public boolean isPending(){
-        return status == 0;
+        return status == STATUS_PENDING;
     }
     public boolean isRejected(){
-        return status == 2;
+        return status == STATUS_REJECTED;
     }
     public boolean isApproved(){
-        return status == 1;
+        return status == STATUS_APPROVED;
     }
     public boolean isPrimary(){
-        return flags == 1;
+        return flags == FLAGS_PRIMARY;
     }
     public boolean isSecondary(){
-        return flags == 2;
+        return flags == FLAGS_SECONDARY;
     }
 
     /**
@@ -101,11 +128,11 @@
     public void setStatus(String status) {
         // Examples: "2" sets 2, while "abc", " 1" and null each throw NumberFormatException and
         // set 0.
-        int value = 0;
+        int value;
         try {
             value = Integer.parseInt(status);
         } catch (NumberFormatException e) {
-            value = 0;
+            value = STATUS_PENDING;
         }
         setStatus(value);
     }
@@ -160,8 +187,10 @@
     }
 
     // A saved login: title is the user id, category the user type, attempts the passcode, status
-    // the passcode state (0 pending, 1 set, 2 skipped) and flags the fingerprint state (1 enabled,
-    // 2 declined).
+    // the passcode state (STATUS_PENDING pending, STATUS_APPROVED set, STATUS_REJECTED skipped)
+    // and flags the fingerprint state (FLAGS_PRIMARY enabled, FLAGS_SECONDARY declined, anything
+    // else undecided). The enable, skip, decline and reset methods below write whole states, so a
+    // passcode and its state cannot drift apart as long as only they are used.
     /** The user id the record is stored under. */
     public String b() {
         return title;
@@ -171,21 +200,60 @@
         return title;
     }
 
+    /**
+     * Writes the title, so it changes what getTitle, getClientCode and b return as well.
+     */
+    public void setUserId(String userId) {
+        this.title = userId;
+    }
+
     public String getUserType() {
         return category;
     }
 
+    /**
+     * Writes the category, so getTypeCode and getDeviceToken follow the new type.
+     */
+    public void setUserType(String userType) {
+        this.category = userType;
+    }
+
     public int getPasscode() {
         return attempts;
     }
 
     /**
-     * Writes attempts, the same field setAttempts writes.
+     * Writes attempts, the same field setAttempts writes, and leaves the passcode state as it is.
+     * Use enablePasscode to store a passcode and mark it as set in one step.
      */
     public void setPasscode(int passcode) {
         this.attempts = passcode;
     }
 
+    /**
+     * Stores the passcode and marks it as set, whatever the state was before.
+     */
+    public void enablePasscode(int passcode) {
+        setPasscode(passcode);
+        setStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Records that the user chose to go without a passcode. One stored earlier is dropped.
+     */
+    public void skipPasscode() {
+        setPasscode(NO_PASSCODE);
+        setStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * Puts the passcode back to the state of a new record: nothing stored and nothing decided.
+     */
+    public void resetPasscode() {
+        setPasscode(NO_PASSCODE);
+        setStatus(STATUS_PENDING);
+    }
+
     public boolean isPasscodePending() {
         return isPending();
     }
@@ -196,6 +264,14 @@
 
     public boolean isPasscodeSkipped() {
         return isRejected();
+    }
+
+    /**
+     * True once the user has either set a passcode or skipped it. A status without a named check
+     * is neither pending nor decided.
+     */
+    public boolean isPasscodeDecided() {
+        return isPasscodeEnabled() || isPasscodeSkipped();
     }
 
     public boolean isBiometricEnabled() {
@@ -207,6 +283,14 @@
         return isPrimary();
     }
 
+    /**
+     * True while the fingerprint is neither enabled nor declined. Like isOther, it also covers
+     * flags values that have no named check.
+     */
+    public boolean isBiometricUndecided() {
+        return isOther();
+    }
+
     public boolean isBiometricDeclined() {
         return isSecondary();
     }
@@ -216,6 +300,35 @@
      */
     public void setBiometricStatus(int biometricStatus) {
         this.flags = biometricStatus;
+    }
+
+    /**
+     * Records that the user wants to log in by fingerprint. The passcode is not touched.
+     */
+    public void enableBiometric() {
+        setBiometricStatus(FLAGS_PRIMARY);
+    }
+
+    /**
+     * Records that the user turned the fingerprint down. The passcode is not touched.
+     */
+    public void declineBiometric() {
+        setBiometricStatus(FLAGS_SECONDARY);
+    }
+
+    /**
+     * Makes the fingerprint question undecided again, as on a new record.
+     */
+    public void resetBiometric() {
+        setBiometricStatus(FLAGS_NONE);
+    }
+
+    /**
+     * Forgets the passcode and the fingerprint choice but keeps the user id and the user type.
+     */
+    public void resetLogin() {
+        resetPasscode();
+        resetBiometric();
     }
 
     /** The user id the passcode is registered under with the server. */
